News links come out malformed when a record's url already has a query string or a fragment. The id_noticia parameter is attached with a second question mark or lands after the fragment, so whatever opens the link probably cannot read the id. Each news link should carry id_noticia as a proper query parameter, exactly once. Plain urls and urls that already have the id must give the same link as today.

In toNewsItem, mUrl is built from a single test: whether url contains the text "?id_noticia=". If it does, url is used as it is, and otherwise "?id_noticia=" and the id are appended to the whole string. That is only correct when url has no query string and no fragment, because the test treats "does not start its query with id_noticia" as if it meant "has no query at all".

With id_noticia 12, "/nota?origen=app" becomes "/nota?origen=app?id_noticia=12" today. A query parser reads that as one parameter, origen, with the value "app?id_noticia=12", so the id is lost. "/nota?origen=app&id_noticia=12" already carries the id, but the test misses it because the parameter follows an ampersand, so a second copy is appended. "/nota#fotos" becomes "/nota#fotos?id_noticia=12", where the parameter is part of the fragment and is never sent to the server.

I could widen the condition to look for "&id_noticia=" as well and choose between "?" and "&", but that still leaves the fragment wrong. A bare search for "id_noticia=" would also match a parameter whose name merely ends in that text. Splitting url into base, query and fragment answers each question on the right part, and the standard string functions are enough, so this class needs no Android Uri or other new dependency. I put the logic in a private function, which keeps toNewsItem to plain field mapping and adds nothing to the public surface.

Under the new lines, the first example gives "/nota?origen=app&id_noticia=12", the second is returned unchanged, and the third gives "/nota?id_noticia=12#fotos". "/nota" still gives "/nota?id_noticia=12", and "/nota?id_noticia=12" still comes back untouched. A base that ends in "?" or "&" needs no separator, so "/nota?" gives "/nota?id_noticia=12" instead of the present "/nota??id_noticia=12". An empty url keeps its present result, "?id_noticia=12". One result changes for input that is already malformed: "/nota?a=1?id_noticia=12" is accepted as it is today, but its id is really part of the value of a, so it now gains "&id_noticia=12" at the end. I think that is right, since only then can the id be read.

The interviews conversion passes url directly as its link, and I leave that alone because the problem is in how the news link is assembled. A test should pin the plain url, the url that already has the id in first and in later position, the url with another parameter, the url with a fragment, and the url with both a query and a fragment. It should also cover a parameter such as "otro_id_noticia=5", which must not count as the id, and a trailing "?" or "&".

@@ -47,13 +47,7 @@
 ){
 
     fun toNewsItem(): NewsResponseItem{
-        // Append the news id to the link unless it already carries one
-        val mUrl  = if(url.contains("?id_noticia=")){
-            // For example, url "/nota" with id_noticia 12 becomes "/nota?id_noticia=12".
-            url
-        } else{
-            "$url?id_noticia=$id_noticia"
-        }
+        val mUrl = urlWithNewsId()
         // fecha fills both date_gmt and date, with no time-zone conversion.
         return NewsResponseItem(
             id = id_noticia,
@@ -86,5 +80,29 @@
         )
     }
 
+    /**
+     * Returns url with the id_noticia query parameter, unless its query string already carries one.
+     * For example, with id_noticia 12, "/nota" becomes "/nota?id_noticia=12" and
+     * "/nota?origen=app" becomes "/nota?origen=app&id_noticia=12".
+     */
+    private fun urlWithNewsId(): String{
+        // A fragment must stay last, so it is split off here and put back at the end.
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val query = base.substringAfter("?", "")
+
+        if(query.split("&").any { it.startsWith("id_noticia=") }){
+            return url
+        }
+
+        val separator = when{
+            !base.contains("?") -> "?"
+            // The base already ends in "?" or "&", so the parameter can follow directly.
+            query.isEmpty() || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base${separator}id_noticia=$id_noticia$fragment"
+    }
+
 
 }
